The change-record screen re-fetches its data every time `update()` is called, and each call starts a fresh POST with its own loading dialog, even if an identical request is still running. Rapid refreshes stack up network calls. Each response then flattens the full record list and redraws the list. Responses can also arrive out of order, so an older result may overwrite a newer one. Refreshing should cost at most one running request plus one follow-up, no matter how often it is triggered. Flattening the records should not reallocate the result list while it is being built.

Every refresh of this fragment goes through `getData()`. `onActivityCreated` calls it once, and the public `update()` calls it again each time the host wants fresh records. `getData()` posts to `Urls.FOLDER_CHANGE_RECORD_LIST` with `dirId`, `moduleType` and `operatorId` and tags the call with the fragment. Its `JsonDialogCallBack` then handles the body. On `SUCCESS` with non-null data, it replaces `mFolderNode` with the server bean, flattens `getRelatedStatusList()` into a new `ArrayList`, stores that on the bean through `setAllRelatedStatusList`, and hands the bean to `mAdapter.UpDate`.

Nothing in that path notices that a request is already running. If `update()` is called three times in quick succession, three POSTs go out. The dialog callback probably shows its progress dialog three times. Three responses are each parsed, flattened and pushed into the adapter, and the expandable list is rebuilt three times. That is where the repeated cost sits. The server work, the transfer, the flattening and the adapter refresh are all multiplied by the number of calls, and only the last result is worth anything.

There is also a correctness side effect. The requests run concurrently and nothing orders their callbacks. A slow first response that lands after a fast second one overwrites `mFolderNode` with older data, and the screen then shows that older data. Limiting the fragment to one request at a time removes this case as well.

I want refreshes to be coalesced. While a request is running, `getData()` should not start another one. It should only record that one more refresh is wanted. When the running request finishes, it checks that record and, if set, starts exactly one follow-up. The follow-up is needed because the caller of `update()` probably knows the data changed after the running request was sent, so its answer may already be stale. Any number of calls during that window collapse into the one follow-up. With the three-call example, two requests go out instead of three, and with ten calls it is still two.

There is an alternative: call `OkGo.getInstance().cancelTag(this)` at the start of `getData()` so that each new call aborts the previous one. I am not taking that route. Under steady refreshing it can starve, because every request is cancelled before it answers and the list never updates. It also throws away work the server has already done. And because the same tag is used for the whole fragment, it can interact badly with the cancel in `onDestroy`. Coalescing always lets a request complete and bounds the total to two.

The state is kept in three fields. `mRequesting` is true between starting a request and its completion. `mRefreshPending` is set when `getData()` is called while `mRequesting` is true. `mDestroyed` is set in `onDestroy`, so a completion callback that still runs cannot start a new request for a fragment that is gone. `getData()` sets `mRequesting` and clears `mRefreshPending` just before building the request. The follow-up therefore starts with a clean pending flag, and calls made during the follow-up queue yet another one.

The completion hook belongs in `onFinish` on the callback, not in `onSuccess`. Clearing the flag in `onSuccess` would miss failures: an `INVALID` or error status still passes through `onSuccess`, but a network error probably goes only to `onError`. If the flag were never cleared, `mRequesting` would stay true and every later `update()` would be swallowed. OkGo calls `onFinish` after either outcome. The override must call `super.onFinish()` first, because the dialog callback probably dismisses its dialog there. The early `return` statements inside `onSuccess` for a null response or null data do not skip `onFinish`, since the library invokes it separately.

The callbacks probably all run on the main thread, which is where OkGo delivers them. Plain boolean fields are then enough, with no volatile or locking, and calling `getData()` from inside `onFinish` is safe: it builds and enqueues the next request on the same thread that `update()` would use.

The second part is the flattening itself. The loop creates `new ArrayList<>()` with the default capacity and `addAll`s each group into it. When the running total outgrows the backing array, `ArrayList` allocates a larger one and copies everything accumulated so far. For a folder with many records spread across many groups, that means several reallocations and copies on the UI thread, on every response. I will move the flattening into a private static helper. It first sums the group sizes, then creates the list with exactly that capacity and copies each group in order. The result is one allocation for the backing array and no intermediate copies. For `[[a,b],[c]]` the old code yields `[a,b,c]` in a list that started at the default capacity. The new code yields `[a,b,c]` in a list created with capacity 3. The contents and order are identical.

For odd input, the helper should fail exactly where the current loop fails, and it should not add guards of its own. If `getRelatedStatusList()` returns null, the current for-each throws a `NullPointerException`, and so does the helper's first loop. If one inner group is null, the current `addAll(null)` throws, and the helper's `group.size()` throws at the same group. An empty outer list gives an empty list of capacity 0 in both versions, and `setAllRelatedStatusList` and `UpDate` receive the same values as today.

Callers see no difference in the interface. `newInstance` still stores `dirId` and `modelType` the same way, so the host activity that calls `FolderNodeFragment.newInstance(mDirId, mModuleType)` is unaffected. The request parameters and URL stay the same, and `update()` keeps its signature. The only behavioural change a caller can notice is that `update()` during an in-flight request no longer fires immediately. It results in one request after the current one completes. The header comment says "update repeats the request", which will now be incomplete, so I will reword it to describe the coalescing. The new `update()` also gets a short doc comment saying the same.

One more lifecycle path needs checking. If the fragment's view is torn down and recreated while a request is running, `onActivityCreated` builds a new `mAdapter` and calls `getData()`, which now only marks a pending refresh. The running request's `onSuccess` reads the `mAdapter` field at callback time, so it feeds the new adapter. Its `onFinish` then issues the follow-up, and the fresh view ends up with current data. If the cancel in `onDestroy` suppresses `onFinish`, `mRequesting` stays true, but the fragment is finished by then, so that does no harm.

A test should pin down several things. Calling `update()` several times while one request is outstanding results in exactly one more POST after the first completes. A failing request still clears the in-flight state, so the next `update()` sends immediately. After `onDestroy`, a late `onFinish` starts nothing. For the helper, `[[a,b],[c]]` must produce `[a,b,c]`, `[[],[d]]` must produce `[d]`, and an empty outer list must produce an empty list.

@@ -2,8 +2,9 @@
  * Loads and shows a folder's change records in an expandable list. onActivityCreated builds the
  * adapter around an empty FolderNodeRecordBean and then requests the records. The response's
  * nested status lists are flattened into one list, stored back on the bean, and the adapter is
- * refreshed with that bean. update repeats the request. Every request is tagged with the fragment,
- * so onDestroy cancels any that are still pending.
+ * refreshed with that bean. update repeats the request; while one is still running, any number of
+ * update calls collapse into a single follow-up request issued when it finishes. Every request is
+ * tagged with the fragment, so onDestroy cancels any that are still pending.
  */
 package com.ixrefen.app.fragment;
 
@@ -49,6 +50,20 @@
     private String mModelType;
     private String mInfoType;
     private String mDirId;
+    /**
+     * True from the moment getData sends a request until that request's callback finishes, so
+     * that at most one change-record request runs at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is running; the running request issues one
+     * follow-up request when it finishes, however many refreshes were asked for meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set in onDestroy so that a finishing request does not start a follow-up for a dead fragment.
+     */
+    private boolean mDestroyed;
 
     /**
      * dirInfoId is stored under "dirId", and id under "modelType", which getData later sends as
@@ -116,6 +131,14 @@
 
     //请求数据
     private void getData() {
+        // A request is already on its way: remember that one more refresh is wanted and let the
+        // running request start it when it finishes, instead of stacking a second request.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
         // 获取变更记录
         OkGo.<CommonResponse<FolderNodeRecordBean>>post(Urls.FOLDER_CHANGE_RECORD_LIST)
                 .tag(this)
@@ -132,31 +155,61 @@
                             // A null data field leaves the bean already shown in place.
                             if (response.body().data == null) return;
                             mFolderNode = response.body().data;
-                            List<List<FolderNodeRecordBean.RelatedStatusListBean>> relatedStatusList = mFolderNode.getRelatedStatusList();
-                            // Flattens the per-group lists in order: [[a,b],[c]] becomes [a,b,c].
-                            // The result is stored on the bean before the adapter update.
-                            List<FolderNodeRecordBean.RelatedStatusListBean> relatedStatusListBeen = new ArrayList<>();
-                            for (List<FolderNodeRecordBean.RelatedStatusListBean> rl : relatedStatusList) {
-                                relatedStatusListBeen.addAll(rl);
-                            }
-                            mFolderNode.setAllRelatedStatusList(relatedStatusListBeen);
+                            // The flattened list is stored on the bean before the adapter update.
+                            mFolderNode.setAllRelatedStatusList(flatten(mFolderNode.getRelatedStatusList()));
                             mAdapter.UpDate(mFolderNode);
                         } else {
                             setToastText(response.body().message);
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the in-flight state is always
+                        // released and a later update() is not swallowed.
+                        mRequesting = false;
+                        // update() was called while this request ran, so its result may already be
+                        // stale: fetch once more. Any number of such calls collapse into this one.
+                        if (mRefreshPending && !mDestroyed) {
+                            getData();
+                        }
+                    }
+
                 });
     }
 
     //更新数据的方法
+    /**
+     * Requests the records again. If a request is still running, the refresh is deferred until it
+     * finishes, and all refreshes asked for in the meantime are served by one follow-up request.
+     */
     public void update() {
         getData();
     }
 
+    /**
+     * Flattens the per-group lists in order: [[a,b],[c]] becomes [a,b,c]. The result is sized from
+     * the group sizes up front, so its backing array is allocated once instead of growing and being
+     * copied while the groups are appended.
+     */
+    private static List<FolderNodeRecordBean.RelatedStatusListBean> flatten(
+            List<List<FolderNodeRecordBean.RelatedStatusListBean>> groups) {
+        int total = 0;
+        for (List<FolderNodeRecordBean.RelatedStatusListBean> group : groups) {
+            total += group.size();
+        }
+        List<FolderNodeRecordBean.RelatedStatusListBean> all = new ArrayList<>(total);
+        for (List<FolderNodeRecordBean.RelatedStatusListBean> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancels the requests tagged with this fragment, so no response callback runs after it is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
